When the location picker opens with a previously chosen place, the map still starts at the last saved GPS fix, so the user has to find that place again before adjusting or confirming it. Open the map on the previous place whenever it has an address and usable coordinates. If the first results around it include the same place, it should come up already selected, including after a failed first load is retried. If it isn't among them, select nothing. Without such a place, opening should use the GPS fix as it does today.

The map's load callback has one behaviour today: onMapLoaded calls initLocation and nothing else, and the class comment describes that as centring on the last saved GPS fix. The screen also holds oldLocationInfo, the place chosen earlier, but the callback never consults it. Someone who returns to correct a choice made in another part of town therefore starts from wherever the device was last located.

Take a previous place at 39.9087, 116.3975 and a saved fix at 31.2304, 121.4737. Under the present lines the map opens at the second pair, and the nearby search that follows a camera move is about the wrong city. Under the new lines onMapLoaded sees a usable previous place, copies 39.9087 and 116.3975 into latLonPoint and moves the camera there at the current zoomLevel. The search then runs around the place the user actually cares about.

I put the decision in onMapLoaded and not inside initLocation. The two are different requests: the load callback asks where to start, while initLocation means go to the device position, and anything else that calls it should keep that meaning. A check inside initLocation would send a user who explicitly wants their own position back to the old place. The cost is that initLocation does not run at all on the new path, so whatever it fills in from the saved fix waits until it is next called. I still have to check that nothing depends on that earlier.

A previous place counts only when it exists, has a non-empty getAd() and has coordinates other than 0, 0. The default oldLocationInfo is an empty PositionModel, and a place could probably arrive with an address and no position. Sending the map to 0, 0 would be worse than the GPS fix, so those cases fall through to initLocation exactly as now. A zero in just one coordinate remains valid, because places on the equator or the prime meridian are real.

Moving the camera is only half of it, since the row for that place should also be selected. The existing isSelectSearchLocation flag looks tempting, but it makes updateLoadingView call selectLocationItem(0), whatever the first row happens to be. That suits a place just searched for, whereas here it could silently replace the earlier choice with a neighbour. I prefer a separate flag and a look through the loaded rows for the same place, leaving everything unselected when there is none.

The same place means the same getPn() and coordinates within 0.0001 degrees on each axis, roughly eleven metres of latitude. Exact equality is fragile once values have passed through float conversions or a camera projection. With the previous place above, a row of the same name at 39.90871, 116.39752 matches, since the differences are about 0.00001 and 0.00002. A row at 39.9090 differs by 0.0003 and does not match, even with an identical name. Name alone is too weak for chains with several branches, and position alone is too weak for shops sharing a building.

Failure handling needs some care. The present code clears isSelectSearchLocation at the end of updateLoadingView, and doing the same with the new flag would lose the preselection whenever the first request fails. The retry listener asks again with the current latLonPoint, so that second answer is still about the previous place. I therefore clear the new flag only when the list is not null. An empty result counts as an answer and ends the attempt.

Keeping the flag through a failure opens another case: the user may drag the map away before trying again, and selecting a row moves the camera. To avoid pulling them back, the selection also requires the current latLonPoint to be near the previous place. That covers a late answer as well, when the map has already moved on by the time the rows arrive. The proximity check goes through hasOldLocation again, so a previous place that is dropped in the meantime is neither dereferenced nor selected.

A matching row goes through selectLocationItem, like any other selected row, so the selection state has one route and no second copy of it is needed. That method moves the camera to the row, which here is almost where the map already stands. The first-row path probably meets the same situation after a search, but I want to check on a device that a near-zero move still reports a finished camera change. If both flags happen to be set, the explicit search wins, because it is the more recent intention.

Tests should pin down the starting point for a usable previous place, a missing one, and one with an address but 0, 0. For the rows, they should cover a match that is not first in the list, a list without a match, and a same-named row outside the tolerance. A null list followed by a successful retry should still select the place, whereas the same retry with the centre moved well away should select nothing. A search result should continue to select row 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map whose centre drives a paged search for nearby places.
  * onCreate reads the extras, wires the views and the map, and the map's load callback then centres
- * it on the last saved GPS fix. Each finished camera move (unless suppressed by isCameraChange)
+ * it on the previously chosen place or, without a usable one, on the last saved GPS fix. Each
+ * finished camera move (unless suppressed by isCameraChange)
  * restarts the search at page 1, and the results flow through updateLoadingView into
  * locationListData. Picking a row, a search-dialog result or a newly created place moves the
  * camera through the shared latLonPoint. Complete either posts the chosen place on the bus or
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -141,6 +143,15 @@
 	 * then clears the flag.
 	 */
 	public boolean isSelectSearchLocation = false;
+	/**
+	 * When true, updateLoadingView looks for oldLocationInfo in the next first page and selects its
+	 * row. A failed request keeps the flag, so a retry can still select it.
+	 */
+	private boolean isSelectOldLocation = false;
+	/**
+	 * Largest difference in degrees, per axis, at which two points count as the same place.
+	 */
+	private final static double SAME_PLACE_DEGREES = 0.0001;
 	/**地点类型**/
 	public final static int TYPE_DEPARTURE  = 0;//出发地点
 	public final static int TYPE_NOTE  = 1;//游记创建地点
@@ -178,7 +189,49 @@
 	}
 	@Override
 	public void onMapLoaded() {
-		initLocation();
+		if(hasOldLocation()){
+			moveToOldLocation();
+		}else {
+			initLocation();
+		}
+	}
+	
+	/**是否有可以定位的原始地址**/
+	private boolean hasOldLocation() {
+		// 0,0 means the place came without coordinates.
+		return oldLocationInfo != null && !TextUtils.isEmpty(oldLocationInfo.getAd())
+				&& (oldLocationInfo.getLatitude() != 0 || oldLocationInfo.getLongitude() != 0);
+	}
+	
+	/**移动地图到原始地址**/
+	private void moveToOldLocation() {
+		latLonPoint.setLatitude(oldLocationInfo.getLatitude());
+		latLonPoint.setLongitude(oldLocationInfo.getLongitude());
+		isSelectOldLocation = true;
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+				AMapUtils.convertToLatLng(latLonPoint), zoomLevel));
+	}
+	
+	/**坐标是否在原始地址附近**/
+	private boolean isNearOldLocation(double latitude, double longitude) {
+		return hasOldLocation()
+				&& Math.abs(latitude - oldLocationInfo.getLatitude()) < SAME_PLACE_DEGREES
+				&& Math.abs(longitude - oldLocationInfo.getLongitude()) < SAME_PLACE_DEGREES;
+	}
+	
+	/**
+	 * 在列表中查找原始地址
+	 * @return the row index, or -1 when the place is not in the list
+	 */
+	private int findOldLocationItem() {
+		for(int i = 0;i<locationListData.size();i++){
+			PositionModel model = locationListData.get(i);
+			if(isNearOldLocation(model.getLatitude(), model.getLongitude())
+					&& TextUtils.equals(model.getPn(), oldLocationInfo.getPn())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -485,11 +538,21 @@
 				// The selection comes after the rows are added, so index 0 exists.
 				if(isSelectSearchLocation){
 					selectLocationItem(0);
+				}else if(isSelectOldLocation
+						&& isNearOldLocation(latLonPoint.getLatitude(), latLonPoint.getLongitude())){
+					// Skipped once the map has left the old place, so the user is not pulled back.
+					int oldPosition = findOldLocationItem();
+					if(oldPosition >= 0){
+						selectLocationItem(oldPosition);
+					}
 				}
 			}
 		}
 		// Always cleared, so later gesture moves never auto-select.
 		isSelectSearchLocation = false;
+		if(list != null){
+			isSelectOldLocation = false;
+		}
 		dataListView.stopLoadMore();
 	}
 
